When loading the contacts goes wrong, the screen usually gives the user nothing. A server error whose body lacks the session-expired text is only logged, and the list stays blank. A successful response whose body has no readable "data" array also ends as a blank list. A network failure tries to show the error dialog straight from OkHttp's callback thread, which probably crashes instead of informing the user. Every failed load should end with the usual HTTP error dialog, shown on the UI thread. A real empty contact list and the session-expired login prompt should behave as they do now.

The request in getContacts is enqueued with OkHttp, so onFailure and onResponse both run on a worker thread. onResponse handles this correctly: it parses on the worker thread and hands createLayout and the login dialog to runOnUiThread. onFailure does not. It calls Utils.ShowAlertDialogClose directly from the callback thread. That helper probably builds an AlertDialog, and building a dialog on a thread without a Looper throws. So the one failure path that does try to tell the user is likely the one that crashes.

The other failure paths say nothing. In the else branch of onResponse, the body is logged, and the login dialog appears only when resp contains the sessionexpired string. Any other non-successful status, such as a 500 with an HTML error page, falls through. The activity then shows its toolbar over an empty container and never says why. The success branch has the same gap. getContactsFromJSON catches the JSONException from new JSONObject(resp).getJSONArray("data") and returns an empty list. createLayout then collects no categories and adds no views. An unreadable body is therefore indistinguishable from an event that truly has no contacts.

Two example inputs show the difference. Take a 200 response with the body {"error":"x"}. Today getJSONArray throws, the list is empty, createLayout adds no header, and the screen is blank. With the fix, getContactsFromJSON returns null for that body, and the user gets the httperror dialog. Now take a 500 response with the body "Internal error". Today only the log line runs. With the fix, the same log line runs and then the httperror dialog appears. A 200 response with {"data":[]} still produces an empty list and an empty screen in both versions, because that is a legitimate answer and not a failure.

To tell those cases apart, getContactsFromJSON has to report a missing or unreadable "data" array differently from an empty one. I will split its single try into two. The first try parses the object and gets the array, and returns null if that throws. The second try keeps the current loop and its behaviour, where a JSONException inside an entry stops the loop and the contacts parsed before it are still returned. Changing per-entry handling would be a separate decision about partial data, and it is not what this fix is about. The method's doc comment and the inline comment that says a missing "data" gives an empty list both become false, so I will rewrite them.

Returning null is less tidy than an exception or a result wrapper. However, the method is private and has exactly one caller, and a null check right after the call is the smallest clear signal. A checked exception would also work, but it would push another try/catch into a callback that already declares IOException and would read worse. In the success branch, a null result calls the error path and returns before runOnUiThread is asked to build the layout.

Three places now need the same dialog posted to the UI thread: onFailure, the unreadable-body case and the generic server error. Repeating the anonymous Runnable three times would add noise. I will add one small private method that wraps Utils.ShowAlertDialogClose with R.string.httperror in runOnUiThread, and call it from all three. It uses only what the file already calls: runOnUiThread, getString and the same Utils helper with the same arguments. The dialog text and the helper stay exactly as onFailure used them, so the close-on-dismiss behaviour, whatever Utils does there, is unchanged for network errors and simply extends to the other failures.

The session-expired branch keeps precedence. The else branch stays an if on resp.contains(getString(R.string.sessionexpired)), and the generic dialog goes into a new else after it, so an expired token still gets the login dialog and never both dialogs. The log line in that branch stays as it is.

The class comment at the top currently says that a failed request which is not session-expired is only logged and the list stays empty. That statement becomes false, so I will rewrite it to describe the error dialog for failed requests and for unreadable bodies, and to note that dialogs are shown on the UI thread.

Nothing a caller relies on changes. The activity's public surface is still onCreate and onSupportNavigateUp. The launch path, from the main screen and in the Robolectric unit test, is untouched, and the request headers and URL are the same, so the server protocol stays as it is.

A test should pin four cases. First, a 200 response with a body lacking "data" should show the error dialog and add no views to ll. Second, a non-2xx status with a body that lacks the sessionexpired text should show the error dialog. Third, a body containing the sessionexpired text should show the login dialog only. Fourth, {"data":[]} should show neither dialog and leave ll empty. A network failure should also produce the dialog without throwing from the callback thread.

@@ -2,9 +2,10 @@
  * Fetches the event's contacts and shows them grouped by category. onCreate sets up the toolbar
  * and, when online, calls getContacts. The OkHttp callback parses the "data" array on a worker
  * thread with getContactsFromJSON, then createLayout builds the headers and rows on the UI thread.
- * A failed request shows the login dialog when the body contains the session-expired text;
- * otherwise it is only logged and the list stays empty. The token and event id come from the
- * shared Almacen.
+ * A failed request shows the login dialog when the body contains the session-expired text and
+ * the HTTP error dialog otherwise. A successful response without a readable "data" array gets
+ * the same HTTP error dialog instead of an empty list. Every dialog is shown on the UI thread.
+ * The token and event id come from the shared Almacen.
  */
 package beldedor.solutions.allenovery.activities.modules;
 
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Reports a failed load with the HTTP error dialog. OkHttp calls back on a worker thread, so
+     * the dialog is posted to the UI thread.
+     */
+    private void showHttpError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.ShowAlertDialogClose(getString(R.string.httperror), ContactsActivity.this, ContactsActivity.this);
+            }
+        });
+    }
+
     private void getContacts() {
         // A new client for each call; only one call is made, from onCreate.
         OkHttpClient client = new OkHttpClient();
@@ -98,7 +112,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("AppLog", "onFailure");
-                Utils.ShowAlertDialogClose(getString(R.string.httperror), ContactsActivity.this, ContactsActivity.this);
+                showHttpError();
             }
 
             @Override
@@ -108,6 +122,12 @@
                 final String resp = response.body().string();
                 if (response.isSuccessful()) {
                     final ArrayList<ContactModel> contacts = getContactsFromJSON(resp);
+                    if (contacts == null) {
+                        // A body without a readable "data" array is a failed load, not an empty
+                        // contact list.
+                        showHttpError();
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -125,6 +145,10 @@
                                 Utils.ShowAlertDialogLogin(ContactsActivity.this, ContactsActivity.this);
                             }
                         });
+                    } else {
+                        // Any other error is reported too, so the screen does not stay empty with
+                        // nothing said.
+                        showHttpError();
                     }
                 }
             }
@@ -171,14 +195,22 @@
     }
 
     /**
-     * Expects {"data":[{"id":..,"name":..,"category":..}, ...]}.
+     * Expects {"data":[{"id":..,"name":..,"category":..}, ...]}. Returns null when the body is not
+     * a JSON object with a "data" array, so the caller can report it instead of showing an empty
+     * list.
      */
     private ArrayList<ContactModel> getContactsFromJSON(String resp) {
+        JSONArray data;
+        try {
+            data = new JSONObject(resp).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
         ArrayList<ContactModel> contacts = new ArrayList<>();
         try {
-            // A JSONException stops the loop and the contacts parsed before it are still returned.
-            // If "data" itself is missing, the list is empty.
-            JSONArray data = new JSONObject(resp).getJSONArray("data");
+            // A JSONException in an entry stops the loop and the contacts parsed before it are
+            // still returned.
             for (int i = 0; i < data.length(); i++) {
                 JSONObject object = data.getJSONObject(i);
                 ContactModel contact = new ContactModel();
